The run method of the channel feed task is harder to follow than its job warrants. It asks whether the spec is enabled a second time right after returning when it is not, and the search for the first pending, unshown item is tangled into the reordering, so "nothing found" has to be worked out from a position past the end of the list. Please simplify it so that each decision is made once and reads plainly. Behaviour must stay as it is: the same config read, the same item moved, and invalidation even when nothing qualifies.

The method opens with a guard that returns when this.spec.isEnabled() is false. Directly after it, the same object is copied into a local called experiments and asked isEnabled() again before the config read. Nothing between the two calls changes the spec, so the inner condition repeats a question that has just been answered. A reader has to stop and check whether experiments and this.spec could differ, and they cannot, since one is assigned from the other.

The second awkward part is the search. A while loop advances itemIndex as long as an item is not adaptive or is already prefetch, and leaves through a break in an else branch. The outcome is then read indirectly: if itemIndex is still below the list size, something was found. The loop states which items to skip, while the reader wants to know which item is being picked, and the size comparison appears once as a loop bound and once with the quite different meaning of "found".

I want the search to be a small private helper that returns the index of the first match, or -1 when there is none. The condition turns around into isAdaptive and not isPrefetch, which is the exact negation of the present skip condition, so the same item is selected. The run method then only asks whether the index differs from -1 before it removes the item, and the comment about the list being unchanged when no item qualifies sits next to a test that says just that.

Take three items where only the last one has isAdaptive true and isPrefetch false. Today itemIndex goes from 0 to 1 to 2, the break fires, and 2 < 3 lets the removal go ahead at index 2. With the helper, the first two items fail the condition, the third makes it return 2, and 2 is not -1, so the removal happens at the same index. Now take three items that all have isPrefetch true. Today the loop runs out at 3, and 3 < 3 is false, so the list is left alone. The helper falls out of its loop and returns -1, with the same effect. An empty list gives 0 < 0 today and -1 afterwards, and neither touches the list.

I considered leaving the loop in place and only inverting its condition, but the position past the end would still have to double as the "not found" signal. I also considered moving the removal and re-insertion into the helper. That would mix a lookup with a mutation, and the re-insertion rule is already explained where it stands, so I leave it there. The helper takes the gap controller rather than its items, which avoids committing this class to a declared type for that field, and it keeps the same cast on each element.

The config read needs some care. The result of getBoolean is thrown away, which makes the call look like dead code, but the read may well matter to the experiment config, for instance by recording that the flag was consulted. I keep it with the same key and add a short comment saying that the value is unused on purpose. It now follows the guard directly.

The one difference in calls is that isEnabled() is asked once per run instead of twice. It is probably a plain query, and that is worth confirming in ExperimentsHolder. If its answer could flip between the two calls, the present code would skip the read and still carry on to the reorder check, which is hardly intended. A single answer for the whole run is the more sensible reading.

Invalidation stays outside the found check and inside the reorder check, so it still happens when no item qualifies. A test should pin that down, along with a match at the first, middle and last index, a list with no match, and an empty list. It should also cover a list with two qualifying items, where only the earlier one may move, and a disabled spec, where neither the config read nor the invalidation takes place.

@@ -22,38 +22,23 @@
 
     @Override
     public void run() {
-        // Does nothing unless the spec is enabled.
+        // Does nothing unless the spec is enabled. This one check covers the whole run.
         if (!this.spec.isEnabled()) {
             return;
         }
 
-        ExperimentsHolder experiments = this.spec;
-        if (experiments.isEnabled()) {
-            ((ExperimentConfig3)
-                    experiments.config).getBoolean(281857231880906L);
-        }
+        // The value is not used here; only the read itself is wanted.
+        ((ExperimentConfig3)
+                this.spec.config).getBoolean(281857231880906L);
 
         // Reordering and invalidation happen only when reorder is enabled.
         if (this.spec.isReorderEnabled()) {
             ChannelFeedAdGapController gapController =
                 this.presenter.adGapController;
-            int itemIndex = 0;
-            // Skips items that are not pending or are already shown, and stops at the first
-            // pending, unshown one.
-            while (itemIndex < gapController.items.size()) {
-                ChannelFeedItem entry =
-                    (ChannelFeedItem) gapController.items.get(itemIndex);
-
-                if (!entry.isAdaptive ||
-                        entry.isPrefetch) {
-                    itemIndex++;
-                } else {
-                    break;
-                }
-            }
+            int itemIndex = findFirstPendingIndex(gapController);
 
             // When no item qualifies, the list is unchanged, but the adapter is still invalidated.
-            if (itemIndex < gapController.items.size()) {
+            if (itemIndex != -1) {
                 ChannelFeedItem gapItem =
                     (ChannelFeedItem) gapController.items.remove(itemIndex);
                 // Re-added at index 1 with both flags true. For example, [x, y, g] with g
@@ -66,4 +51,18 @@
             ((Invalidatable) this.presenter).invalidate();
         }
     }
+
+    // Returns the index of the first item that is pending and not yet shown, or -1 if there is
+    // none.
+    private static int findFirstPendingIndex(
+            ChannelFeedAdGapController gapController) {
+        for (int i = 0; i < gapController.items.size(); i++) {
+            ChannelFeedItem entry =
+                (ChannelFeedItem) gapController.items.get(i);
+            if (entry.isAdaptive && !entry.isPrefetch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
